PackageList keeps an Application field and falls back to it when no host is given, but nothing ever assigns that field. So the fallback is dead code. A caller that holds only an Application, such as a test, a service or an early start-up path, has no way to build the package list. Passing a null host just ends in a NullPointerException once the CodePush entry asks for resources. Callers should be able to build the list from an Application directly, with or without module options, and get the same packages in the same order as when a host is used.

The class has two ways to get an Application: through the ApplicationHost passed to the constructor, or through its own application field. resolveApplication checks host first. If host is null it returns application, and otherwise it returns host.getApplication(). The javadoc on that method says the field is the fallback when no host is given. Neither constructor assigns the field, though, and nothing else in the class writes to it. It is therefore always null, and the fallback branch can only ever return null.

That matters because createPackages cannot finish without an Application. The CodePush entry calls getResources().getString(R.string.CodePushDeploymentKey) and getContext(), and both dereference resolveApplication() directly. Take new PackageList((ApplicationHost) null).createPackages() today. resolveApplication returns the unassigned field, so the result is null, and getResources() throws NullPointerException before the ArrayList is built. A caller that has an Application but no host has no constructor to hand it over. The field and its documented fallback exist, but nothing connects them to a caller.

The fix I want is to supply the missing way in. I will add public constructors that take an Application, one without module options and one with them, so they mirror the two host-based constructors. All four then go through one private constructor that takes host, application and options and assigns all three fields. The host constructors pass null for the application, and the Application constructors pass null for the host. Because every field is now assigned in exactly one place, I can make all three final. The compiler will then catch any future constructor that forgets one of them, which is the same kind of slip that left application dead in the first place.

I considered two other routes. One is to delete the field and the fallback branch, making a host mandatory. That is the smaller change, but it throws away behaviour the class already documents and leaves Application-only callers stranded. The other is a setter for application. That makes the object mutable after construction, and it lets createPackages run against a half-configured instance. Constructors match how host and options already arrive, and they keep the object fixed once built.

Overload resolution needs care, since the existing test passes a method reference, RuntimeEnvironment::getApplication, to the one-argument constructor. ApplicationHost is probably a functional interface with a getApplication method, because that reference compiles against it. Application is a concrete class, not a functional interface, so a method reference is not even potentially compatible with the new PackageList(Application) overload. That call still resolves to the host constructor and still yields 20 packages. Inside the new constructors, this(application, null) can only match the (Application, ModuleOptions) signature, because an Application is not an ApplicationHost. The existing this(host, null) likewise still binds to the host version. The three-argument private constructor has a different arity, so it never competes with the others. One thing does change: a caller writing a bare literal new PackageList(null) would now be ambiguous. That call could only ever end in the NullPointerException above, so I accept the cost; anyone who needs it can cast.

resolveApplication itself stays as it is. It still prefers the host whenever one is given and only then looks at the field. Since no constructor sets both, the order only matters in principle, and it keeps the documented preference. I will reword its javadoc so it says the fallback is the Application given to the constructor, not "the application field", which gave no hint of where the value comes from.

The comment on getContext says it and getResources throw NullPointerException when resolveApplication returns null. That stays true, but it should now say when that happens: the host returns null from getApplication, or the host or Application passed to a constructor was itself null. I am deliberately not adding a new guard or a different exception. The NullPointerException behaviour is already documented, and changing the exception type is outside this fix.

The other comments also need touching up. The class header says CodePush needs "the host's Application", which is no longer the only source. The options field says it may be null "when the one-argument constructor is used", but there are now two one-argument constructors, and both leave options null. The host and application fields each get a short note on which constructors set them, so a reader no longer has to wonder why one field looks never written.

For a concrete case, take new PackageList(app).createPackages() with a real Application. Today this does not compile, because no constructor accepts an Application. After the fix, host is null, so resolveApplication returns app. The CodePush entry reads its deployment key from app's resources and uses app's application context. The returned list has the same 20 entries in the same order, starting with OptionsModule built with null options. new PackageList(app, opts) gives the same list with opts handed to OptionsModule. The host-based path, new PackageList(RuntimeEnvironment::getApplication), behaves exactly as before.

Tests should keep the current host-based assertion of 20 packages and add the same assertion for new PackageList(RuntimeEnvironment.getApplication()). They should also check that the first element is an OptionsModule in both cases, so the two routes provably build identical lists. A case with the two-argument Application constructor and a non-null ModuleOptions would show the options still reach the first package. One more test could pin the documented failure: with a null Application and no host, createPackages still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh list of native module packages, one new instance of each per call. The CodePush
- * entry needs the host's Application for its context and resources, and the optional module
- * options go to the first package.
+ * entry needs an Application for its context and resources, taken from the host or given
+ * directly, and the optional module options go to the first package.
  */
 package app.solsara;
 
@@ -18,25 +18,47 @@
 import net.wwb9.R;
 
 public class PackageList {
-  private Application application;
-  private ApplicationHost host;
   /**
-   * May be null when the one-argument constructor is used; it is handed to OptionsModule as is.
+   * Set only by the constructors that take an Application; used when no host is given.
    */
-  private ModuleOptions options;
+  private final Application application;
+  /**
+   * Set only by the constructors that take an ApplicationHost.
+   */
+  private final ApplicationHost host;
+  /**
+   * May be null when a one-argument constructor is used; it is handed to OptionsModule as is.
+   */
+  private final ModuleOptions options;
 
   public PackageList(ApplicationHost host) {
     this(host, null);
   }
 
   public PackageList(ApplicationHost host, ModuleOptions options) {
+    this(host, null, options);
+  }
+
+  /**
+   * For callers that hold the Application itself rather than a host.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  public PackageList(Application application, ModuleOptions options) {
+    this(null, application, options);
+  }
+
+  private PackageList(ApplicationHost host, Application application, ModuleOptions options) {
     this.host = host;
+    this.application = application;
     this.options = options;
   }
 
   /**
-   * Prefers the host's Application and falls back to the application field only when no host was
-   * given.
+   * Prefers the host's Application and falls back to the Application given to the constructor
+   * only when no host was given.
    */
   private Application resolveApplication() {
     if (host == null) {
@@ -47,7 +69,8 @@
 
   /**
    * This and getResources need resolveApplication to return non-null, or they throw
-   * NullPointerException.
+   * NullPointerException; that happens when the host returns null, or when the host or
+   * Application given to a constructor was itself null.
    */
   private Context getContext() {
     return resolveApplication().getApplicationContext();
